The service inbox list always shows every request that has been loaded, open and closed mixed together, with no way to narrow it down. Users who want to see only their open requests, or only the closed ones, have to scroll through everything. The list should be able to show only requests with a chosen call status, matched without regard to case, and go back to showing all of them. Switching the view must not lose any loaded records, and pages loaded later must respect the current choice.

The adapter keeps one list, the same instance the activity hands to its constructor, and uses it for everything: getItemCount returns its size and onBindViewHolder reads from it by position. updateData appends a page of records to it and calls notifyDataSetChanged. There is no notion of a subset, so the rows on screen are exactly the records loaded so far. The call status is already read for every row, because it decides whether the closed-date column shows the last update time or the closing date, yet it is never used to choose which rows appear.

The missing piece is a filter on that status. Since the list is shared with the activity, I cannot filter by removing records from it. Doing so would also remove them from the caller's list, and the removed records would be gone when the user wants to see everything again. So I keep list as the full record set and add a second list, visibleList, holding the records that pass the filter in their original order. A String field, statusFilter, holds the status to match, and null means that everything is shown, which is the default and matches today's behaviour.

I also considered the Filterable interface with a Filter object, since that is the usual RecyclerView idiom for search boxes. It runs filtering through performFiltering and is built around a text query. That is heavier than needed for picking one of two known statuses, and it would bring an asynchronous step into an adapter that today does everything synchronously. A plain setter that rebuilds the visible list and redraws fits the way updateData already works.

To let callers name the statuses without repeating string literals, I make CALL_STATUS_OPEN and CALL_STATUS_CLOSED public. Going from private to public does not break anything, and the values stay "Open" and "Closed", so the branch in onBindViewHolder behaves as before. The new setStatusFilter takes any string, so a caller can pass one of those constants or null. A getter returns the current filter so the screen can reflect the choice after a configuration change or restore a toggle's state.

The matching goes into one private helper, applyFilter, which clears visibleList and walks list. It adds every record when statusFilter is null, and otherwise adds each record for which statusFilter.equalsIgnoreCase(response.getCallStatus()) is true. I call equalsIgnoreCase on the filter rather than on the record's status on purpose. equalsIgnoreCase with a null argument returns false instead of throwing, so a record with no status is simply left out under a non-null filter. Ignoring case mirrors the existing bind logic, where "OPEN" and "open" already take the open branch.

applyFilter runs in three places. The constructor calls it so visibleList starts as a full copy of the caller's records. updateData calls it after addAll and before notifyDataSetChanged, so a newly loaded page is filtered at once. setStatusFilter calls it after storing the new value, then redraws. getItemCount and onBindViewHolder switch from list to visibleList, because the positions the RecyclerView asks about now refer to the visible rows. If onBindViewHolder kept reading list, row positions and contents would disagree as soon as a filter was set.

Here is an example. Suppose the loaded records have statuses "Open", "Closed" and "OPEN". Under the present code getItemCount is 3 and every record gets a row. Under the new code with no filter the result is the same, 3 rows in the same order. After setStatusFilter("Open") the visible list holds the first and third records, getItemCount is 2, and position 1 binds the record whose status is "OPEN". Calling setStatusFilter(null) brings back all 3, since list was never changed.

A second example covers paging. With the filter still on "Open", updateData receives a page with one "Closed" record. The full list grows to 4 records and the caller's list grows with it, as it does today, but visibleList is rebuilt with the same two open records and getItemCount stays 2. The closed record appears once the user switches to "Closed" or clears the filter. The updateData comment needs a sentence saying that unmatched new records are kept but not shown. The comment on list needs to say why it must be non-null, because it is no longer getItemCount that calls size on it. It is now the constructor, through applyFilter, that iterates over it. The class header also gets a sentence about the filter.

Some edge cases stay as they are. A record with a null status still makes onBindViewHolder throw when it is shown, which under the new code can only happen with a null filter, as today. A status other than Open or Closed still leaves the closed-date view untouched. updateData still appends and never replaces, and passing the adapter's own list to it still duplicates records as before. notifyDataSetChanged stays the redraw mechanism. Finer-grained notifications would need a diff between the old and new visible lists, and that is out of scope.

One behaviour to check is that the activity only grows the shared list through updateData. Previously, a caller that added to its own list and then called notifyDataSetChanged directly would see the new rows, because the adapter read that list live. Now those records would stay out of visibleList until the next applyFilter. The activity's use of the constructor and updateData suggests it goes through updateData, but that is worth confirming before relying on it.

A test should pin down that a fresh adapter reports the full count, that setStatusFilter with "open" keeps only open records regardless of case and in their original order, and that clearing the filter restores every record. It should also check that updateData under an active filter grows the full list while the visible count rises only by the matching records. Finally, a record with a null status should be excluded under any non-null filter without an exception during filtering.

@@ -4,7 +4,8 @@
  * keeps the list handed to its constructor. onCreateViewHolder inflates a row and
  * ServiceViewHolder looks up its text views once. onBindViewHolder fills those views for a
  * position, and updateData appends more records and redraws, so pages loaded one after another
- * build up in the same list.
+ * build up in the same list. setStatusFilter narrows the rows to one call status without
+ * dropping any loaded record, and loading more pages keeps the chosen filter.
  */
 package com.valletra.iciciprulife.serviceinbox.adapters;
 
@@ -26,20 +27,30 @@
 public class ServiceInboxRvAdapter extends RecyclerView.Adapter<ServiceInboxRvAdapter.ServiceViewHolder> {
 
     //region fields
-    private static final String CALL_STATUS_OPEN = "Open";
-    private static final String CALL_STATUS_CLOSED = "Closed";
+    public static final String CALL_STATUS_OPEN = "Open";
+    public static final String CALL_STATUS_CLOSED = "Closed";
     private Context context;
     /**
      * Same instance the caller passed in, so records appended by updateData also appear in the
-     * caller's list. It must be non-null, because getItemCount calls size on it.
+     * caller's list. It must be non-null, because the constructor copies it into visibleList.
      */
     private ArrayList<ServiceInboxResponse> list;
+    /**
+     * Records from list whose call status matches statusFilter, in the same order. The rows
+     * shown on screen come from this list, never from list directly.
+     */
+    private ArrayList<ServiceInboxResponse> visibleList = new ArrayList<>();
+    /**
+     * Call status that a record must match, ignoring case, to be shown. Null shows every record.
+     */
+    private String statusFilter;
     //endregion
 
     //region constructor
     public ServiceInboxRvAdapter(Context context, ArrayList<ServiceInboxResponse> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
     //endregion
 
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, int i) {
-        ServiceInboxResponse response = list.get(i);
+        ServiceInboxResponse response = visibleList.get(i);
         // Status must be non-null, since it is the receiver of equalsIgnoreCase below.
         String status = response.getCallStatus();
         serviceViewHolder.tvPolicyNo.setText(response.getPolicyNo());
@@ -74,16 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /**
      * The unchecked cast assumes every element is a ServiceInboxResponse. Items are appended after
-     * the existing ones, never replaced, and notifyDataSetChanged redraws every row.
+     * the existing ones, never replaced. New records that do not match the current status filter
+     * are kept but not shown, and notifyDataSetChanged redraws every row.
      */
     public void updateData(ArrayList<?> list) {
         this.list.addAll((ArrayList<ServiceInboxResponse>) list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose call status matches the given one, ignoring case, for example
+     * CALL_STATUS_OPEN or CALL_STATUS_CLOSED. Passing null shows every record again. Records are
+     * never dropped from the full list, so switching filters loses nothing.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the call status currently used to filter rows, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds visibleList from list. A record with a null call status matches no filter, so it
+     * only appears when the filter is null.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        for (ServiceInboxResponse response : list) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(response.getCallStatus())) {
+                visibleList.add(response);
+            }
+        }
     }
 
     /**
